The "loadAd" and "showAd" page replies are parsed and dispatched by two nearly identical nested blocks: skip an empty reply, parse it, skip a null result, then either report success or call onAdFailed(5). Any change to how replies are handled has to be made twice and kept in step. The two paths should share one reply handler, with every callback and every ignored case staying exactly as it is today.

Each of the two page calls handles its reply with its own callback. In loadAd the callback logs the data, then skips an empty string. It parses the data with g.a into an AdCallbackResult and skips a null result. On success it calls adListener.onAdReceived(), otherwise adListener.onAdFailed(5), with a null check on adListener in each branch. The showAd callback has the same shape without the log line. Its only difference is that success calls adListener.onAdExposed(). That gives two four-level nested blocks whose only real difference is one call. The shared part is the rule for which replies count and that failure always means code 5, and it is the part most likely to change.

I want one private method that takes the raw reply and the action to run on success. It returns early on an empty reply. It then parses, returns early on a null result or a null adListener, and otherwise runs the action or calls adListener.onAdFailed(5). Both callbacks shrink to a call to this method with a small anonymous Runnable. I pass a Runnable rather than a boolean or an enum that says "received" or "exposed". A flag would push knowledge of both callers into the helper, while the Runnable keeps each call next to the code that owns it. The file already uses anonymous Runnables everywhere, so no lambda and no new interface are needed. The log line stays in the loadAd callback before the helper call, so it still records every reply, including empty ones.

The null check on adListener moves from both branches to a single check after parsing. Both outcomes need the listener, so checking once is the same as checking twice. Parsing still happens before that check, as it does now. The loadAd success action keeps using InterstitialWebAd.this.adListener, which is the same field the helper reads. The helper runs the action on the same thread right after its null check, so the field cannot be cleared in between by anything on this path. Nothing outside these two callbacks changes. The two javadocs already say that an empty reply produces nothing and a failure reply produces onAdFailed(5), so they stay correct.

For examples: a "loadAd" reply that is the empty string logs "data: " and produces no callback, both now and after the change. A "showAd" reply that parses to a result with isSuccess() false reaches onAdFailed(5) both now and after. That in turn calls listener.onNoAD with an AdError of code 5. A "showAd" reply that parses to success still leads to onAdExposed. That starts the countdown and reports the exposure.

A test should drive both callbacks with four replies: an empty string, data that g.a turns into null, a failure result and a success result. It should assert that the first two produce no listener calls, that the third gives onNoAD with code 5, and that the fourth gives onADReceive or onADExposure respectively. It should also cover a null adListener, where no reply should produce any call.

@@ -160,20 +160,12 @@
                             @Override
                             public void onCallBack(String data) {
                                 f.b("H5.IAD", "data: " + data);
-                                if (!TextUtils.isEmpty(data)) {
-                                    AdCallbackResult callbackResult = g.a(data, AdCallbackResult.class);
-                                    if (null != callbackResult) {
-                                        if (callbackResult.isSuccess()) {
-                                            if (null != InterstitialWebAd.this.adListener) {
-                                                InterstitialWebAd.this.adListener.onAdReceived();
-                                            }
-                                        } else {
-                                            if (null != InterstitialWebAd.this.adListener) {
-                                                InterstitialWebAd.this.adListener.onAdFailed(5);
-                                            }
-                                        }
+                                handlePageReply(data, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        InterstitialWebAd.this.adListener.onAdReceived();
                                     }
-                                }
+                                });
                             }
                         });
                     }
@@ -216,23 +208,34 @@
         webView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    AdCallbackResult callbackResult = g.a(data, AdCallbackResult.class);
-                    if (null != callbackResult) {
-                        if (callbackResult.isSuccess()) {
-                            if (null != adListener) {
-                                adListener.onAdExposed();
-                            }
-                        } else {
-                            if (null != adListener) {
-                                adListener.onAdFailed(5);
-                            }
-                        }
+                handlePageReply(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        adListener.onAdExposed();
                     }
-                }
-
+                });
             }
         });
+    }
+
+    /**
+     * Shared handling of the page's "loadAd" and "showAd" replies. An empty reply, or one that g.a
+     * returns as null, produces no callback, and so does any reply while adListener is null. A
+     * failure reply goes to onAdFailed(5) and a success reply runs onSuccess.
+     */
+    private void handlePageReply(String data, Runnable onSuccess) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        AdCallbackResult callbackResult = g.a(data, AdCallbackResult.class);
+        if (null == callbackResult || null == adListener) {
+            return;
+        }
+        if (callbackResult.isSuccess()) {
+            onSuccess.run();
+        } else {
+            adListener.onAdFailed(5);
+        }
     }
 
     @Override
